The adapter always attaches the click listener to every row, so sub entries cannot be shown as display-only. This matters when bets are closed or the rows only summarise results. Callers should be able to build the adapter with clicks turned off, while existing callers keep clickable rows.

Today h() fills each row's binding with the entry, the whole subItems list and then always calls setClickListener(clickListener). The constructor stores that listener in a final field. Nothing lets a caller say that rows should not react to taps. A caller who wants inert rows has to pass a null listener. That mixes "no listener supplied" with "deliberately disabled", and it makes the intent hard to read at the call site.

I want a final boolean, clickable, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so current callers compile unchanged and behave exactly as before. In h(), the listener handed to the binding becomes clickable ? clickListener : null. I prefer a constructor option to a mutable setter. A setter would only take effect on the next bind, and the adapter has no way here to force a rebind of rows that are already on screen. A final flag chosen at construction avoids that stale state. The header comment says every row gets a click listener, so it has to say that this now depends on the flag.

A few points still need checking. Passing null to setClickListener is probably fine for a generated binding setter, but it should be confirmed that the row layout tolerates a null listener in its click expressions. The flag does not affect the entry, subItems or the dirty-flag rebind, which stay as they are. A test should check both cases. A three-argument adapter with listener L binds L on every row. A four-argument adapter with clickable false binds null on every row, even when L is non-null.

For example, with items holding two subs and listener L, the current code binds L on positions 0 and 1. Under the new code, new SubListenerAdapter(items, subs, L) still binds L on both rows. new SubListenerAdapter(items, subs, L, false) binds null on both, while each row still shows its own entry and the full subs list.

@@ -1,6 +1,7 @@
 /*
  * Adapts sub entries into rows inflated from row_item_poker6_pattern. Each row gets its entry, the
- * whole subItems list and a view click listener. i() creates a SubBetHolder and attaches the
+ * whole subItems list and, unless the adapter was built with clickable set to false, a view click
+ * listener. i() creates a SubBetHolder and attaches the
  * binding afterwards, and h() looks up the entry by the holder's b() and fills the binding. a()
  * returns 0 when items is null, and b() uses the position as the id.
  */
@@ -26,11 +27,18 @@
     public final List<TeenPatti20Data.Data.Sub> items;
     public final List<TeenPatti20Data.Data.Sub> subItems;
     public final View.OnClickListener clickListener;
+    // When false, rows are bound without a click listener and only display their entry.
+    public final boolean clickable;
 
     public SubListenerAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<TeenPatti20Data.Data.Sub> binding, View.OnClickListener clickListener) {
+        this(items, binding, clickListener, true);
+    }
+
+    public SubListenerAdapter(ArrayList<TeenPatti20Data.Data.Sub> items, ArrayList<TeenPatti20Data.Data.Sub> binding, View.OnClickListener clickListener, boolean clickable) {
         this.items = items;
         this.subItems = binding;
         this.clickListener = clickListener;
+        this.clickable = clickable;
 
     }
 
@@ -73,7 +81,7 @@
         bindingImpl.E();
         bindingImpl.Z();
         optionHolder.binding.setSubItems(subItems);
-        optionHolder.binding.setClickListener(clickListener);
+        optionHolder.binding.setClickListener(clickable ? clickListener : null);
 
     }
 }
